The credit card removal step is not handled like the other two steps on this screen. When the modify request starts, its progress is not made non-cancelable and the running task is never recorded. If the request fails, the progress stays on screen behind the error. The screen also keeps pointing at requests that have already finished, and it leaves a request running when the user closes the screen. All three steps should show, record and end their progress the same way. A request still running when the screen is closed for good should be stopped.

The screen runs a small chain of network steps. ConditionCallback handles the member condition check. MemberInfoCallback fetches member info, and when a card number exists it starts a modify request with blank card fields. ModifyUserInfoCallback handles that modify request and opens CreditCardDeleteComplete. Each callback holds the activity weakly, and the activity exposes the running request through currentTask and the TaskHandler methods.

The first two onStart methods do the same things. They store the task in currentTask, build ConfirmDialogParams, call ErrorHandler.setBlockingProgress with the activity, force cancelable to false and show the ProgressDialogFragment. ModifyUserInfoCallback.onStart does none of the task handling. Its own comment says so: it does not store the task, does not set cancelable, and prepares the progress with the callback's context instead of the activity. The card deletion is the step that actually changes server data, and it is the one whose progress the user may be able to cancel. It is also the one getHandler knows nothing about.

The failure path has a worse gap. ModifyUserInfoCallback.onFailure passes informationRef.get() straight to ErrorHandler.showErrorWithDialog and never dismisses the progress. The other two onFailure methods call ProgressDialogFragment.dismissIfShowing first. So after a failed deletion, the blocking progress from onStart stays up underneath the error dialog.

currentTask has a smaller problem. It is set in onStart but never cleared, so getHandler goes on returning a task that finished long ago. Here is an example. A member taps the button, the member info request succeeds, and the modify request then fails. Today currentTask still holds the member info task, because the modify task was never stored. The progress dialog remains showing. Under the new code, the modify task is recorded when it starts and currentTask is null once its failure is handled. The progress is also gone before the error appears.

I want one place that defines what starting and ending a step means, so the three callbacks cannot drift apart again. I am adding two static helpers on the activity, beginRequest and endRequest. beginRequest does exactly what the condition and member info onStart methods do today. It returns early when the activity is null or finishing. Otherwise it stores the task, makes the progress blocking with the activity as context, forces cancelable to false and shows the dialog. endRequest clears currentTask when the activity exists, then calls ProgressDialogFragment.dismissIfShowing with whatever reference it got.

I keep endRequest tolerant of null on purpose. The onFailure methods today pass a possibly null activity to dismissIfShowing and showErrorWithDialog, and I do not want to change what those calls receive. It only skips the field write when there is no activity.

I considered adding only the missing dismissIfShowing call and the currentTask assignment inside ModifyUserInfoCallback. That would fix the visible symptom. But it would leave a third hand-copied version of the progress setup, which is how the difference crept in. The two existing copies already differ in how they guard: one returns early and the other wraps the work in an if. The helpers also make clearing currentTask a single line at each ending point instead of scattered assignments.

The ending points are the three onFailure methods and the dismissal in each onSuccess. In the onSuccess methods the existing early return for a null or finishing activity stays in front, so a collected or finishing screen is still left alone. MemberInfoCallback.onSuccess has an ordering question. It ends its own step before it creates the modify task. onPreExecute of an AsyncTask probably runs synchronously inside executeOnExecutor, so the modify task's onStart then records the new task. The order is end the old step, then record the new one, and the field ends up holding the modify task.

I clear currentTask unconditionally instead of comparing it with the finishing task. The non-cancelable blocking progress keeps the user from starting a second step while one runs. The onSuccess and onFailure callbacks also do not receive the task, so a comparison would need extra state in each callback for no practical gain.

The third part is the screen closing. I add onDestroy, declared public final like the other lifecycle overrides in this class. It takes currentTask, clears the field and, when isFinishing() is true, calls cancel(true) on the task. ApiAsyncTask is run through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so it is probably an AsyncTask subclass, and cancel is available. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the success and failure callbacks probably do not fire afterwards. That still has to be checked in ApiAsyncTask.

I cancel only when finishing, not on every destroy. A configuration change destroys and recreates the activity while the user is still in the flow. Aborting a card deletion in the middle of a rotation would leave the user without a result for a request the server may already have processed. When the user leaves for good, nobody is waiting for the response.

A caller would notice these changes. getHandler now returns null after a step completes, not only before the first one. The modify step's progress is non-cancelable and is prepared with the activity, not the callback context. A failed deletion no longer leaves its progress showing. A request running when the screen finishes is cancelled. Nothing else changes: the intents, extras, request beans, analytics, saved state and the other classes' use of onCreateStaticPart and MemberInfoCallback's constructor. The comments that described the old modify onStart behaviour and the getHandler contract need rewriting, and so does the header's sentence about currentTask.

Tests should pin down four things. After each onStart, getHandler returns that step's task. After any onFailure, the progress is dismissed and getHandler returns null, including for the modify step. After a member info success with a card number, getHandler returns the modify task and not null. Finishing the activity during a request cancels it, while a non-finishing destroy does not.

@@ -5,7 +5,10 @@
  * hold the activity through a WeakReference. ConditionCallback opens the registration input screen
  * for members; MemberInfoCallback sends a modify request with blank card fields when the fetched
  * info has a card number; ModifyUserInfoCallback then opens the deletion complete screen.
- * currentTask is shared between the callbacks and the TaskHandler methods.
+ * currentTask is shared between the callbacks and the TaskHandler methods. Every step starts and
+ * ends its progress through beginRequest and endRequest, so currentTask holds the running step's
+ * task and is cleared when that step ends. A request still running when the screen finishes is
+ * cancelled in onDestroy.
  */
 package jp.belvevio.edyapp.android.view.servreg;
 
@@ -88,23 +91,22 @@
         @Override
         public final void onStart(Context context, ApiRequest request,
                 ApiAsyncTask task) {
-            // Unlike the other two onStart methods, this one does not store the task in
-            // currentTask or set cancelable. It also prepares the progress with the callback's
-            // context rather than the activity.
-            SelectUserInformation information = informationRef.get();
-            if (null != information && !information.isFinishing()) {
-                ConfirmDialogParams params = new ConfirmDialogParams();
-                ErrorHandler.setBlockingProgress(params, context);
-                ProgressDialogFragment.show(information, params);
-            }
+            // Like the other two onStart methods, the task is stored in currentTask and a
+            // non-cancelable blocking progress is prepared with the activity, so the card deletion
+            // cannot be dismissed while it runs.
+            beginRequest(informationRef.get(), task);
         }
 
         @Override
         public final void onFailure(ApiResponse response, Context context,
                 ApiRequest request) {
-            // The response is cast to MemberServiceModifyResultBean, so it must be that type. The
-            // activity is passed exactly as read from the reference.
-            ErrorHandler.showErrorWithDialog(informationRef.get(),
+            SelectUserInformation information = informationRef.get();
+            // The progress shown in onStart is dismissed first, as in the other steps, so it does
+            // not stay on screen under the error. The response is cast to
+            // MemberServiceModifyResultBean, so it must be that type. The activity is passed
+            // exactly as read from the reference.
+            endRequest(information);
+            ErrorHandler.showErrorWithDialog(information,
                     (MemberServiceModifyResultBean) response, null, null);
         }
 
@@ -118,7 +120,7 @@
                 return;
 
             // 処理中ダイアログを終了
-            ProgressDialogFragment.dismissIfShowing(information);
+            endRequest(information);
 
             // 完了画面へ遷移
             information.startActivity(new Intent(information,
@@ -145,41 +147,34 @@
                 ApiAsyncTask task) {
 
             // Nothing happens if the activity is gone or finishing, so no dialog is shown for a
-            // screen that will not display it.
+            // screen that will not display it. The dialog is made blocking and forced
+            // non-cancelable, so the user cannot dismiss it while the member info request runs.
+            beginRequest(informationRef.get(), task);
+        }
+
+        @Override
+        public final void onFailure(ApiResponse response, Context context,
+                ApiRequest request) {
+            SelectUserInformation information = informationRef.get();
+            // On failure the progress is dismissed first; then an error is shown from the
+            // response, which must be a MemberServiceGetMemberInfoResultBean. The step's task is
+            // no longer current.
+            endRequest(information);
+            ErrorHandler.showErrorWithDialog(information,
+                    (MemberServiceGetMemberInfoResultBean) response, null, null);
+        }
+
+        @Override
+        public final void onSuccess(ApiResponse response, Context context,
+                ApiRequest request) {
             SelectUserInformation information = informationRef.get();
             if (null == information || information.isFinishing())
                 return;
 
-            // ProgressDialog
-            information.currentTask = task;
-            // The dialog is made blocking and forced non-cancelable, so the user cannot dismiss it
-            // while the member info request runs.
-            ConfirmDialogParams params = new ConfirmDialogParams();
-            ErrorHandler.setBlockingProgress(params, information);
-            params.cancelable = false;
-            ProgressDialogFragment.show(information, params);
-        }
-
-        @Override
-        public final void onFailure(ApiResponse response, Context context,
-                ApiRequest request) {
-            SelectUserInformation information = informationRef.get();
-            // On failure the progress is dismissed first; then an error is shown from the
-            // response, which must be a MemberServiceGetMemberInfoResultBean.
-            ProgressDialogFragment.dismissIfShowing(information);
-            ErrorHandler.showErrorWithDialog(information,
-                    (MemberServiceGetMemberInfoResultBean) response, null, null);
-        }
-
-        @Override
-        public final void onSuccess(ApiResponse response, Context context,
-                ApiRequest request) {
-            SelectUserInformation information = informationRef.get();
-            if (null == information || information.isFinishing())
-                return;
-
             // 処理中ダイアログを終了
-            ProgressDialogFragment.dismissIfShowing(information);
+            // The member info step ends here; a modify request started below records its own task
+            // in its onStart.
+            endRequest(information);
 
             // Without a model there is no account data for the modify request, so the flow stops
             // silently once the dialog is dismissed.
@@ -260,15 +255,7 @@
             SelectUserInformation information = informationRef.get();
             // The task is stored and a non-cancelable blocking progress is shown only while the
             // activity is alive and not finishing.
-            if (null != information && !information.isFinishing()) {
-
-                // ProgressDialog
-                information.currentTask = task;
-                ConfirmDialogParams params = new ConfirmDialogParams();
-                ErrorHandler.setBlockingProgress(params, information);
-                params.cancelable = false;
-                ProgressDialogFragment.show(information, params);
-            }
+            beginRequest(information, task);
         }
 
         @Override
@@ -276,8 +263,8 @@
                 ApiRequest request) {
             SelectUserInformation information = informationRef.get();
             // Dismisses the progress, then shows an error from the response, which must be a
-            // MemberServiceConditionResultBean.
-            ProgressDialogFragment.dismissIfShowing(information);
+            // MemberServiceConditionResultBean. The step's task is no longer current.
+            endRequest(information);
             ErrorHandler.showErrorWithDialog(information,
                     (MemberServiceConditionResultBean) response, null, null);
         }
@@ -291,7 +278,7 @@
             }
 
             // 処理中ダイアログを終了
-            ProgressDialogFragment.dismissIfShowing(information);
+            endRequest(information);
 
             UserInformationModel model = information.model;
             // With no model, the condition result is ignored after the dialog closes and nothing
@@ -356,6 +343,36 @@
     // 処理中通信
     public ApiAsyncTask<?, ?> currentTask;
 
+    /**
+     * Starts the progress of one step of the flow. The step's task becomes currentTask and a
+     * blocking, non-cancelable progress is shown. Nothing happens when the screen is gone or
+     * finishing, so no dialog is shown for a screen that will not display it.
+     */
+    static void beginRequest(SelectUserInformation information, ApiAsyncTask<?, ?> task) {
+        if (null == information || information.isFinishing()) {
+            return;
+        }
+
+        // ProgressDialog
+        information.currentTask = task;
+        ConfirmDialogParams params = new ConfirmDialogParams();
+        ErrorHandler.setBlockingProgress(params, information);
+        params.cancelable = false;
+        ProgressDialogFragment.show(information, params);
+    }
+
+    /**
+     * Ends the progress of the current step. currentTask is cleared when the screen still exists,
+     * and the progress is dismissed with the reference exactly as given, which may be null.
+     */
+    static void endRequest(SelectUserInformation information) {
+        if (null != information) {
+            information.currentTask = null;
+        }
+        // 処理中ダイアログを終了
+        ProgressDialogFragment.dismissIfShowing(information);
+    }
+
     // TaskHandler
 
     @Override
@@ -369,7 +386,8 @@
 
     @Override
     public final ChargeMethodHost getHandler() {
-        // Returns null until a task has been stored by setHandler or by an onStart callback.
+        // Returns null until a task has been stored by setHandler or by an onStart callback, and
+        // again once that step has ended or the screen has been destroyed.
         return currentTask;
     }
 
@@ -442,6 +460,19 @@
         // is destroyed and recreated.
         outState.putSerializable(SAVED_KEY_MODEL, model);
     }
+
+    @Override
+    public final void onDestroy() {
+        // 画面終了時は処理中通信を中止する
+        // Only a screen that is finishing for good cancels its request; a recreation keeps the
+        // request running so a card deletion is not aborted halfway.
+        ApiAsyncTask<?, ?> task = currentTask;
+        currentTask = null;
+        if (isFinishing() && null != task && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
     static {
         // Runs once at class initialization and fills the onCreate target used at the start of
         // each onCreate.
